getPicUrl only understands pictures on a web server. An address that points at an image on the device, such as a content, file or android.resource URI, or an inline data:image URI, is treated like a relative server path and gets the picture host in front, so it can never load. If it happens to contain "http", it is percent-encoded instead. Please make getPicUrl accept these four kinds of address and return them exactly as given, even when they contain "http". Lower-case prefixes are enough. Server paths, web URLs and empty input must give the same results as today.

getPicUrl sorts its input into three cases. Null or empty input gives an empty string, input that contains "http" or "Http" is only encoded, and everything else gets a host chosen by AppInfoHelper.getEnvironment(), a slash if needed, and is then encoded. The last case assumes that whatever lacks "http" is a path on the picture server. That holds for relative paths, but not for an address that is already complete under another scheme.

Take "content://media/external/images/7". It contains neither "http" nor "Http", so it falls through to the host case. It does not start with a slash, so the result begins with the picture host and a slash, followed by what was meant to be a full address. The image loader then asks the server for a picture that exists only on the device. With the new branch the function returns "content://media/external/images/7", character for character.

The "http" test causes a second problem, because it is a substring match. "file:///sdcard/http/a b.png" is a local file, yet today it goes to getStringReplaceCN merely because one of its folders is called http, and the space comes back percent-encoded. A base64 payload in a data:image URI can also contain those four letters by chance. The local check therefore has to come before the "http" check, otherwise the answer would depend on the content of the path. With that order, the file address above comes back with its space intact.

I return local addresses unchanged instead of encoding them. Form encoding is designed for query values, and the function repairs its output for web URLs. A content or file URI should already be in the form its provider expects, and a data URI relies on its semicolon and comma as separators, so escaping them would damage it. Whoever builds a local URI is responsible for its escaping, and the KDoc on getPicUrl says that such input is returned as it is.

An alternative is to skip the host for anything that contains "://". I prefer a short list of prefixes, because a relative server path may carry another address in its query, and such a path still needs the host. A general scheme test would also let through addresses that the image loader probably cannot open. The list holds "content://", "file://", "android.resource://" and "data:image/", which are the forms Glide can normally load from a string. Using startsWith keeps ordinary paths such as "files/a.png" or "content/a.png" out of the new branch.

The comparison is case-sensitive on purpose. Android compares URI schemes case-sensitively and expects them in lower case, so accepting "FILE://" here would probably only pass on an address that fails to load later. An upper-case scheme therefore keeps its present treatment. Web URLs are unaffected, since no prefix in the list begins with "http", and the null or empty check still runs first, which also means that isLocalUri can take a non-null String.

Callers need no change, because the signature of getPicUrl stays the same. The flash sale screens hand the result straight to Glide's load, so a local address in one of their picture fields would reach Glide in a usable form. Two comments do need attention. The header says that anything without "http" gets a host, which would become false, and the remark about the substring match should mention that local addresses are already handled by then.

A test should pin down one address for each of the four prefixes and expect the identical string back. It should also cover a file address and a data:image address that contain "http", since those depend on the order of the branches. On the other side, "files/a.png" should still get the host, and a web URL with "file://" somewhere in its query should still be encoded as before. Null and empty input should still give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Turns an image path or URL into a full, percent-encoded URL. Null or empty input gives "". Input
- * containing "http" or "Http" is only encoded. Anything else first gets a host chosen by
+ * Turns an image path or URL into an address that can be loaded. Null or empty input gives "". An
+ * address of an image on the device, or an inline data image, is returned unchanged. Other input
+ * containing "http" or "Http" is only percent-encoded. Anything else first gets a host chosen by
  * AppInfoHelper.getEnvironment() and, if needed, a slash, and is then encoded.
  */
 package unnamed
@@ -10,11 +11,30 @@
 
 class PicUrlConverter {
     companion object {
+        // Beginnings of addresses that are complete without a picture host. They are matched in
+        // lower case only, because Android compares URI schemes case-sensitively.
+        private val LOCAL_URI_PREFIXES = listOf(
+            "content://",
+            "file://",
+            "android.resource://",
+            "data:image/"
+        )
+
+        /**
+         * Returns the address to load for [url], which may be a path on the picture server, a web
+         * URL or a local address.
+         *
+         * A local address comes back exactly as given, so the caller must already have escaped it
+         * where its scheme requires that.
+         */
         fun getPicUrl(url: String?): String {
             return when {
                 url.isNullOrEmpty() -> ""
+                // Must stay ahead of the "http" check: a local path or the data of an inline image
+                // may contain that text by chance.
+                isLocalUri(url) -> url
                 // A substring match, so "https" also counts and the text may appear anywhere;
-                // "HTTP" does not match.
+                // "HTTP" does not match. Local addresses never get this far.
                 url.contains("http") || url.contains("Http") -> {
                     getStringReplaceCN(url)
                 }
@@ -56,6 +76,14 @@
             return result
         }
 
+        /**
+         * Tells whether [url] names an image on the device or carries the image data itself. Only
+         * the beginning counts, so a web URL with such an address in its query is not local.
+         */
+        private fun isLocalUri(url: String): Boolean {
+            return LOCAL_URI_PREFIXES.any { url.startsWith(it) }
+        }
+
         private fun picHostURL(): String {
             // Any environment value other than the two listed falls back to the default host.
             val picHostURL = when (AppInfoHelper.getEnvironment()) {
